Pull-to-refresh and the retry tap on the empty layout do not really start over from the newest messages once the user has scrolled through more pages. The next request still uses the old paging position, so the first page shows only older messages, and the "all loaded" footer can stay on screen. A refresh should always show the latest messages with a clean footer.

Paging in this screen runs on a time cursor. `loadTime` is sent as `max_time`. When `onScroll` reaches the bottom, it sets `loadTime` to the `add_time` of the last adapter item and clears `isFirstPage`. `initMsgsList` replaces `loadTime` with the current time in seconds only when it is empty. A pull-to-refresh goes through `onRefresh`, and a retry goes through `initData`. Both set `isFirstPage = true` and call `initMsgsList`, but neither clears `loadTime`. After a load more, the cursor still holds the timestamp of the oldest loaded row. Say that row's `add_time` is "1500000000". A refresh then sends `max_time=1500000000`. Because `isFirstPage` is true, the response handler clears the adapter, so the newest messages drop out of the list and only older ones are shown. With the fix the cursor is empty before the request, `initMsgsList` fills it with the current seconds, and the server returns the newest page.

Two other pieces of state also survive a refresh. Once an empty page has arrived while the list holds more than the blank row, `common_infocenter_list_nomore_tv` is visible. The success path for a non-empty page hides only the loading layout and never touches that text, so "all loaded" stays under a freshly refreshed list. The other piece is `isLoadMore`. If it is still true while the first page is in flight, any `onScroll` callback at the bottom starts a load more. That can happen when the unread refresh calls `notifyDataSetChanged`. Such a load more takes the stale last item as the cursor and sets `isFirstPage` back to false. The first-page response would then be appended instead of replacing the list, and no blank discussion row would be added.

I put the reset into one private method and call it from both `initData` and `onRefresh`. That way both entry points stay in step. Clearing `loadTime` only inside `onRefresh` would leave the retry path broken. The method sets `isFirstPage` to true and clears `loadTime`. It also sets `isLoadMore` to false so that no scroll-triggered page can start until a response arrives, and it hides the "all loaded" text. The existing response handler already sets `isLoadMore` back to true for a non-empty page and leaves it false for an empty one, so normal paging picks up again as before. The comment on `isLoadMore` says it is cleared when a page request starts, and that is still true. `initData` runs from `onCreate` after `initView`, so the footer views already exist when the reset touches them.

The order inside `onRefresh` stays the same. The loading state is set first, then the reset, then `refreshUnReadMsg`, which checks `isFirstPage` and asks the server for the unread flag, and then `initMsgsList`. The retry request in `onRetrieveRequest` keeps reusing whatever `loadTime` was in effect, which is correct because it repeats the same request.

A test should load a first page, scroll to trigger a second page, and then call `onRefresh`. It should check that the outgoing `max_time` is the current time and not the last item's `add_time`. It should also check that the adapter starts with the blank discussion row again, followed by the newest messages, and that the "all loaded" text is hidden.

@@ -197,10 +197,24 @@
 		} else {
 			infocenter_empty_llay.setVisibility(View.GONE);
 			infocenter_lv.setVisibility(View.VISIBLE);
-			isFirstPage = true;
+			resetPaging();
 			refreshUnReadMsg();
 			initMsgsList();
 		}
+	}
+
+	/**
+	 * Puts paging back to the newest messages: the next list request goes out without the
+	 * max_time cursor of an earlier page and replaces the adapter contents.
+	 */
+	private void resetPaging() {
+		isFirstPage = true;
+		// Empty so initMsgsList starts again from the current time.
+		loadTime = null;
+		// No scroll-triggered page while the first page is loading; a non-empty response
+		// sets it back to true.
+		isLoadMore = false;
+		common_infocenter_list_nomore_tv.setVisibility(View.GONE);
 	}
 
 	//设置讨论圈消息已读
@@ -258,7 +272,7 @@
 	@Override
 	public void onRefresh() {
 		setSwipeRefreshLoadingState();
-		isFirstPage = true;
+		resetPaging();
 		refreshUnReadMsg();
 		initMsgsList();
 	}
